A successful call in the expanded timeline bubble shows its duration and a single time of day, the moment the message was sent. To learn when the call began, a reader has to subtract the duration in their head, which is awkward for long calls and worse for calls that ran past midnight.

Show when the call started as well as when it ended, treating the send time as the end. If both fall in the same displayed minute, one time is enough. If the call began on another day, make that clear. Calls that did not succeed should look as they do now.

The details line is built in bindMessage. For VeldeLinResolution.Success it joins the formatted duration with timeText, and for every other resolution it joins titleText with the same timeText. In both cases timeText is simply timeFormat.format(time), where time is the cursor.date that bind passes in. A successful call therefore shows how long it lasted and one clock time, and nothing says which end of the call that time belongs to.

Everything needed for a better line is already at hand. The Success branch turns message.durationSeconds into a duration, and time is a Date in the same method. Subtracting one from the other gives the start. This relies on the send time being close to the moment the call ended. That is probably right for a message that reports a finished call, but it is an inference, so I want a comment in bind, where cursor.date is handed over, to state it. If the sender's message were delayed, both shown times would shift together while the duration stayed correct.

I put the new logic in a private helper, formatCallPeriod, which takes the end and the duration and returns only the time part. formatTitleAndTime already joins two strings with a bullet and does not care what the second one contains, so it can stay as it is. The Success branch passes the period where it used to pass timeText. The other branch formats time directly, so a missed or declined call keeps its status, bullet and single time.

Take a call with durationSeconds 125 whose message is sent at 14:05:30. Today the line is the formatted 125 seconds, a bullet and 14:05. The start works out as 14:03:25, so with a 24-hour timeFormat the new line is the same duration, the same bullet and then 14:03 – 14:05. The duration text itself does not change, because durationFormatter still receives duration.inWholeSeconds, which is 125.

Short calls need care. With durationSeconds 20 and a send time of 14:05:40, the start is 14:05:20, and timeFormat renders both ends as 14:05. A range with the same time on both sides is just noise, so the helper compares the two formatted strings and returns the end alone when they match. I compare the strings rather than the duration against sixty seconds, because a twenty-second call can still cross a minute boundary. In that case the two times differ on screen and the range is correct.

Calls over midnight are where a bare range would mislead. A call of 1500 seconds that ends at 00:10 begins at 23:45 on the previous day. The text 23:45 – 00:10 is decipherable, but it does not say outright that the start belongs to another date. When the days differ, I put the start's short date in front of its time. The end needs no date, because it is the send time, which is shown without one today as well.

The day check has to come before the check for equal times. A call of exactly 86400 seconds, with no clock change in between, starts and ends at the same time of day. If equal time strings were tested first, the helper would collapse that call to a single time and hide a whole day. Since the when expression tests the day first, such a call gets the dated form. Anything that reaches the second condition is already known to start and end on the same date.

For the day comparison I considered Calendar with its year and day-of-year fields. Comparing the output of a second DateFormat is shorter and also more consistent. Both formatters are created when the holder is constructed, so they take the same time zone at that point. A Calendar obtained later could pick up a different default zone if the device's zone changed in between, and it could then disagree with the clock times beside it. The short date contains day, month and year, so equal strings do mean the same day.

DateUtils.formatDateRange from the platform is the other obvious candidate. It would produce a localized range in one call, but it applies its own rules about when dates appear and how the two ends are shortened. The single time and the range could then look different from one bubble to the next. Building the range from timeFormat keeps the end of the period identical to the time shown today, including the user's choice of 12-hour or 24-hour clock.

A duration of zero produces a start equal to the end, which would collapse to one time anyway. A negative value should not occur, but subtracting it would place the start after the end and print a backwards range. I return the end alone whenever the duration is not positive, which leaves the time part for both cases exactly as it is today. The subtraction uses inWholeMilliseconds, because Date counts in milliseconds.

The constructor and the binding signatures do not change, so OwnVeldeLinEndedExpandedViewHolder and OtherVeldeLinEndedExpandedViewHolder keep extending the class as they do now, and both show the period. The text does become longer, especially with a 12-hour clock or a date in front. Whether the details view in each layout wraps or truncates it still has to be checked on a narrow screen. The file's opening comment says that the details line uses the send time in both cases, so it has to describe the two forms separately.

Tests should fix the locale, time zone and clock setting, and then assert on the text of the details view. The useful cases are 125 seconds ending at 14:05:30, 20 seconds ending at 14:05:40, 1500 seconds ending at 00:10, and exactly 86400 seconds. A zero duration should give a single time, and so should any resolution other than Success, even when its message carries a non-zero durationSeconds. That last case pins down that the period belongs to successful calls only.

@@ -1,7 +1,8 @@
 /*
  * Renders a finished-call message in its expanded timeline form: a title from VeldeLinEndedTexts,
- * a details line, one of four call icons and a rate button. The details line joins either the call
- * duration or a resolution status with the send time. bind checks the message type, runs the
+ * a details line, one of four call icons and a rate button. For a successful call the details line
+ * joins the duration with the period from the start of the call to its end, and for any other call
+ * it joins a resolution status with the send time. bind checks the message type, runs the
  * common MessageViewHolder binding and sets the bubble status, then fills texts, icons and
  * listeners. onDrawItem later paints the bubble background behind messageContainer. Subclasses
  * only choose direction and layout, so each of their layouts must hold every id looked up here.
@@ -29,6 +30,7 @@
 import debug.Assertions
 import java.text.DateFormat
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -59,6 +61,13 @@
     private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
 
     /**
+     * The short date, with day, month and year. It tells whether a call started and ended on the
+     * same day, and it is shown only when it did not. It is created together with timeFormat, so
+     * both use the same time zone.
+     */
+    private val dayFormat: DateFormat = android.text.format.DateFormat.getDateFormat(itemView.context)
+
+    /**
      * Exactly one of the four icons ends up VISIBLE: isAudio picks the audio pair or the video
      * pair, and success picks which icon of that pair. The others use INVISIBLE rather than GONE,
      * so they keep their layout space.
@@ -87,6 +96,34 @@
      * A status S and the time 14:05 give "S • 14:05", with a bullet between single spaces.
      */
     private fun formatTitleAndTime(title: String, time: String): String = "$title \u2022 $time"
+
+    /**
+     * The time part of the details line for a successful call. The start is the end minus the
+     * duration, so 125 seconds ending at 14:05:30 give "14:03 – 14:05".
+     *
+     * A call whose start and end read the same, such as 20 seconds ending at 14:05:40, gives the
+     * single time "14:05". A call that started on another day gets the date of that day in front
+     * of the start time.
+     */
+    private fun formatCallPeriod(end: Date, duration: Duration): String {
+        val endText = timeFormat.format(end)
+        // Without a positive duration there is no start to show, and a negative one would place
+        // the start after the end.
+        if (!duration.isPositive()) {
+            return endText
+        }
+
+        val start = Date(end.time - duration.inWholeMilliseconds)
+        val startText = timeFormat.format(start)
+        val startDayText = dayFormat.format(start)
+        return when {
+            // The day is compared first, because a call of exactly 24 hours has equal times on
+            // different days.
+            startDayText != dayFormat.format(end) -> "$startDayText $startText \u2013 $endText"
+            startText != endText -> "$startText \u2013 $endText"
+            else -> endText
+        }
+    }
 
     private fun bindMessage(message: TechVeldeLinEndedMessage, time: Date) {
         val resolution = message.resolution
@@ -95,15 +132,17 @@
         val titleText = itemView.resources.getText(VeldeLinResolutionTexts.getResolutionTextRes(resolution, isOutgoing())).toString()
         val isSuccess = isOutgoing(resolution, isOutgoing())
         val text = itemView.resources.getText(VeldeLinEndedTexts.getTextRes(message, isOutgoing(), isSuccess)).toString()
-        val timeText = timeFormat.format(time)
-        // Only Success shows a duration, and every other resolution, Unknown included, shows its
-        // status. For durationSeconds 125, the formatter receives 125 whole seconds and its output
-        // is joined with the time.
+        // Only Success shows a duration and the period of the call, and every other resolution,
+        // Unknown included, shows its status and the send time. For durationSeconds 125, the
+        // formatter receives 125 whole seconds and its output is joined with the period.
         val details = if (resolution == VeldeLinResolution.Success) {
             val duration = message.durationSeconds.toDuration(DurationUnit.SECONDS)
-            formatTitleAndTime(durationFormatter.format(duration.inWholeSeconds), timeText)
-        } else {
-            formatTitleAndTime(titleText, timeText)
+            formatTitleAndTime(
+                durationFormatter.format(duration.inWholeSeconds),
+                formatCallPeriod(time, duration)
+            )
+        } else {
+            formatTitleAndTime(titleText, timeFormat.format(time))
         }
         // callType 1 picks the audio icons, any other value the video ones;
         // VeldeLinEndedTexts instead tests for 0, so values other than 0 and 1 get audio
@@ -170,6 +209,7 @@
         // experiment flag.
         rateButton.isVisible = message.resolution == VeldeLinResolution.Success
 
+        // The message reports a finished call, so its send time is taken as the end of the call.
         bindMessage(message, cursor.date)
         bindClickListeners(message)
     }
